The push registration id is kept in the "gcm" preferences and handed back by getRegistrationId for as long as it exists, no matter which build of the app stored it. After an app update, an id issued to the previous build may no longer be valid, yet the app goes on reporting itself as registered and never asks for a fresh id. A stored id should count only while the app version that stored it is the one installed. After an upgrade, including from builds that never recorded a version, the app should see itself as unregistered so that it registers again.

getRegistrationId reads PROPERTY_REG_ID from the private "gcm" preferences file and returns it, or "" when nothing is stored. RegisterGCM is the only writer: after a successful register call it puts the new id under that key and commits. Nothing else ever invalidates that entry, so once an id is stored it is returned for the lifetime of the installation's data.

That is the weakness. The push service may issue a new id or drop the old one when the app is updated. The preferences file survives an update, so the first launch of the new build still finds the old id. MainActivity calls getRegistrationId(context) and, going by the comment on that method, only starts a registration task when the result is empty. A stale id therefore suppresses re-registration permanently. The server keeps whatever id it last received, and pushes to this device may silently stop arriving after an upgrade.

The fix is to record which build an id belongs to and to refuse ids from any other build. I store the installed version code next to the id under a new preferences key, PROPERTY_APP_VERSION. getRegistrationId returns the id only when that stored version equals the version code currently installed, and otherwise returns "". Returning "" keeps the meaning callers already depend on ("not registered"), so MainActivity needs no change. It simply sees an empty string and queues RegisterGCM, as it does on a fresh install.

I get the current version from the package manager: getPackageInfo(context.getPackageName(), 0).versionCode in a small private helper, getAppVersion. The file already calls getPackageManager().getPackageInfo in checkPlayServices, so this uses the same API in the same way and needs only an import of PackageInfo. The helper takes a Context argument, like getGcmPreferences, so RegisterGCM can call it from its background thread with the outer class's context field. It is private, which the inner class can still reach, just as it reaches getGcmPreferences today. A NameNotFoundException for the app's own package cannot really happen, so I turn it into a RuntimeException rather than invent a fallback version. A fallback value could accidentally match a stored one.

I considered clearing the stored id when a mismatch is detected, instead of just reporting "". That would mean a write on a read path that MainActivity calls from the UI thread, and it buys nothing. As long as the stored version differs, the id is ignored anyway, and the next successful registration overwrites both keys. I also considered deleting the entry on a registration failure, but that failure path deliberately stores nothing, and the mismatch alone already keeps the answer at "".

Existing installations have an id but no version entry. I read the version with Integer.MIN_VALUE as the default, which never equals a real version code, so such an id is treated as stale. That is the right outcome, because reaching this code at all means the app has just been updated past the build that stored the id. The effect is one extra registration on the first start after the upgrade.

The stored format only grows. PROPERTY_REG_ID keeps its name, its value type and its meaning, and the new key is an int beside it. No server-facing value changes. The ids sent to the backend are still exactly what register returns. The key constant PROPERTY_REG_ID stays package-visible and unchanged for anything else that may read it.

RegisterGCM now writes both values through one editor and one commit(). The id and its version are therefore stored together or not at all, and a reader cannot see a new id paired with an old version. The version is taken at the moment of storing, which is the installed build. On IOException nothing is written, as before. The comment there claimed getRegistrationId "keeps returning whatever was there before, or """. That is no longer exact, since an old id from an earlier build now yields "", so I reword it to say the method keeps returning what it returned before: a valid id for this version, or "" so that a later start retries. The header comment describing the "gcm" file and the javadoc of getRegistrationId also have to mention the version check.

Some concrete cases. Suppose the preferences hold registration_id "abc" and no version key, and the installed version code is 3. Today getRegistrationId returns "abc". With the change it reads Integer.MIN_VALUE, which differs from 3, and returns "". Now suppose RegisterGCM later succeeds with "xyz". The file then holds "xyz" and version 3, and getRegistrationId returns "xyz". If the user then installs version 4, the present code would still return "xyz", while the new code compares 3 with 4 and returns "". With no id stored at all, both versions return "" without consulting the version.

The empty-id case returns "" before the version lookup. The common fresh-install path therefore does not touch the package manager inside getRegistrationId, and the existing expectation that an empty result leads to a queued task holds exactly as it did. I log one line when a version mismatch discards an id, with the same tag and Log.i level the file already uses, so the re-registration is explainable from the log.

A test should pin down four things. A stored id with a matching version is returned unchanged. A stored id with a different version yields "". A stored id with no version entry yields "". And after a successful RegisterGCM run, both the id and the current version code are present in the "gcm" preferences. MainActivityTest probably seeds the preferences only with an empty state, but any test that stores a registration id directly will now also need to store the matching version code to be treated as registered. That still has to be checked.

@@ -3,7 +3,9 @@
  * the GCM_NOTIFY filter and turns on the up button. onResume registers the dialog receiver with
  * that filter and onPause unregisters it, so a broadcast shows a dialog only on the screen in the
  * foreground. The push helpers share one private preferences file named "gcm": RegisterGCM writes
- * the id under PROPERTY_REG_ID and getRegistrationId reads it back. The filter must exist before
+ * the id under PROPERTY_REG_ID together with the app's version code under PROPERTY_APP_VERSION, and
+ * getRegistrationId reads the id back only while that version code still matches the installed one,
+ * since an id issued to an older build may no longer be valid. The filter must exist before
  * onResume runs, which holds because the subclasses call super.onCreate first.
  */
 package com.zalrodor.cva;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 	 * getRegistrationId reads it, so both must use this same key.
 	 */
 	static final String PROPERTY_REG_ID = "registration_id";
+
+	/**
+	 * This is the key for the version code of the app that stored the registration id; RegisterGCM
+	 * writes it next to the id and getRegistrationId ignores an id whose version differs.
+	 */
+	static final String PROPERTY_APP_VERSION = "app_version";
 
 	/**
 	 * Set to this activity in onCreate, and read by RegisterGCM on its background thread, so a
@@ -101,6 +110,20 @@
 	}
 
 	/**
+	 * The version code of the installed app, which decides whether a stored registration id is
+	 * still usable.
+	 */
+	private int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, so this cannot happen.
+			throw new RuntimeException("Could not get own package info: " + e);
+		}
+	}
+
+	/**
 	 * True when Google Play Services (the package com.google.android.gms) is installed.
 	 */
 	protected boolean checkPlayServices() {
@@ -124,12 +147,25 @@
 	}
 
 	/**
-	 * The stored registration id, "" when none is stored.
+	 * The stored registration id, "" when none is stored or when it was stored by a different
+	 * version of the app.
 	 */
 	protected String getRegistrationId(Context context) {
+		SharedPreferences prefs = getGcmPreferences(context);
 		// The empty string stands for "not registered"; MainActivityTest expects a registration
 		// task to be queued when this is empty and Play Services are present.
-		return getGcmPreferences(context).getString(PROPERTY_REG_ID, "");
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId.isEmpty()) {
+			return "";
+		}
+		// An id stored before the version was recorded reads as Integer.MIN_VALUE, which never
+		// matches a real version code, so it is treated as stale as well.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			Log.i("CvaActivity", "App version changed: registration id must be renewed.");
+			return "";
+		}
+		return registrationId;
 	}
 
 	/**
@@ -144,13 +180,18 @@
 				// doInBackground.
 				String regid = GoogleCloudMessaging.getInstance(context).register(params);
 				// commit() writes synchronously on this background thread, and only a successful
-				// registration reaches this line.
-				getGcmPreferences(context).edit().putString(PROPERTY_REG_ID, regid).commit();
+				// registration reaches this line. The version code is stored with the id in the
+				// same commit so that getRegistrationId can tell an id issued to an older build.
+				SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+				editor.putString(PROPERTY_REG_ID, regid);
+				editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+				editor.commit();
 				return regid;
 			} catch (IOException ex) {
 				Log.i("CvaActivity", "Registration failed: " + ex.getMessage());
-				// On failure nothing is stored, so getRegistrationId keeps returning whatever was
-				// there before, or "".
+				// On failure nothing is stored, so getRegistrationId keeps returning what it
+				// returned before: a valid id stored for this version, or "" so that a later
+				// start retries.
 				return "";
 			}
 		}
